The settings screen decides whether to show the phone-state permission row, which picture-in-picture row to show, and what cache size to display only once, when it is first created. If the user taps the permission row, grants the permission and comes back, the row is still offered. If picture-in-picture availability changes in the system settings while the screen is in the background, the toggle and help rows stay as they were. The cache figure also goes stale. The screen should bring these three rows up to date every time it returns to the foreground.

Today onCreate does all of the state-dependent layout in one pass. It checks READ_PHONE_STATE with ContextCompat.checkSelfPermission and hides or shows layoutPermission. It asks Utils.isPIPModeEnable whether picture-in-picture is available and shows either layoutPIPMode or layoutPIPError. Then it calls initializeCache to put the combined cache size into txtCacheSize. The file even says so: a comment above the permission check states that visibility is decided once and that nothing in onResume checks it again. onResume is an empty override that only calls super.

That is a real gap, because the permission row leads somewhere that changes its own answer. Tapping it starts PermissionActivity on top of settings, and settings stays in the back stack. When the user grants the permission there and presses Back, settings is not recreated. Only onRestart, onStart and onResume run, so the row that invites them to grant the permission is still there. The picture-in-picture help row has the same problem in a milder form. It sends the user off to read about the mode, and the user may then enable it for the app in the system settings. On return the screen still shows the help row instead of the toggle.

I want all three pieces of state to be re-evaluated in onResume. onResume also runs immediately after onCreate on first launch, so the checks can move there entirely instead of living in both places. That way there is one code path for the first display and every return, and no duplicated logic that could drift apart.

To reach the rows from onResume they can no longer be locals of onCreate. I turn layoutPermission, layoutPIPMode and layoutPIPError into fields and assign them where onCreate currently declares them. The click listeners further down in onCreate still reference them by the same names, so that wiring keeps working unchanged. The other LinearLayout locals stay local because nothing outside onCreate needs them.

The two visibility decisions become small private methods, updatePermissionRow and updatePIPRows. Their bodies are the same conditions as today: the permission row is GONE exactly when checkSelfPermission returns PERMISSION_GRANTED. The toggle row is VISIBLE exactly when isPIPModeEnable is true, with the help row taking the opposite state. I move the comment about exactly one picture-in-picture row being visible onto the new method. I drop the comment claiming that nothing in onResume checks visibility, since that would now be false. I also extend the comment at the permission click branch so it says the row is hidden again on return.

I considered the other way, which is to launch PermissionActivity for a result and re-check only when it comes back. That covers just one of the three cases. It would not notice a permission granted from the system app settings, and it would do nothing for picture-in-picture or the cache size. It would also change how the permission screen is started, which I do not want to touch. Re-checking in onResume is cheap and covers every way of leaving and returning. The permission lookup is a local call, and the directory scan already runs on the main thread in onCreate today.

The cache size needs care because of the cleanup flow. scheduleCacheCleanup shows progressCardView, enqueues the worker and observes its WorkInfo. When the work finishes, it sets txtCacheSize to the lblCache label on success and hides the overlay one second later. If onResume recomputed the size blindly while the overlay is up, it could overwrite the label or show a figure taken halfway through the deletion. So initializeCache returns early while progressCardView is VISIBLE and leaves the final text to the observer. The overlay is only visible while work is queued or running, or during the one-second delay after it finishes, so this guard matches the window where the observer owns the text.

One ordering detail supports that guard. The LiveData observer is tied to the activity lifecycle, so it probably delivers a pending terminal state when the activity reaches STARTED, before onResume. If the cleanup finished while the user was elsewhere, the observer sets the label and schedules the hide first. onResume then sees the overlay still visible and skips the recomputation, so the success label is kept. If the user leaves and comes back later, after the overlay is gone, onResume replaces the label with a freshly computed size. I think that is the more useful thing to show at that point.

The call to initializeCache at the end of the onCreate setup goes away, because onResume now makes it. Otherwise the directories would be scanned twice on first launch. AdsManager.showBannerAd stays where it is in onCreate. Its relative order to the cache computation never mattered, since the cache computation only sets a text view. I leave a short comment in onCreate pointing to onResume, so the next reader does not wonder where the permission and picture-in-picture rows get laid out.

As an example, suppose the screen opens with READ_PHONE_STATE denied. Today layoutPermission is VISIBLE. The user taps it, grants the permission in PermissionActivity and presses Back, and the row is still VISIBLE until the activity is destroyed and recreated. With the new lines, onResume runs on the way back, checkSelfPermission returns PERMISSION_GRANTED, and the row becomes GONE. Now suppose isPIPModeEnable returns false at first launch, so layoutPIPError is shown. The user turns on picture-in-picture for the app and returns. Today the help row is still shown; after the change, the toggle row is shown and the help row is hidden.

For the cache, suppose the first scan finds 2048 bytes internally and getExternalCacheDir returns null. The text shows 2048 bytes formatted by Utils.readableFileSize, exactly as now, since the try and catch in initializeCache is unchanged. If more is cached while the user is away, today the old figure stays. With the new lines the sum is recomputed on return, unless a cleanup overlay is showing.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the main screen, the class and its public methods keep their names, and the switches still persist through their listeners. The one visible difference is that rows and the cache figure update on return, which is what this work is for. The permission row on a fresh launch shows exactly what it shows today, because onResume follows onCreate before the first frame. The same holds for the picture-in-picture rows and the cache text.

A test should open the activity with the permission denied and assert that the permission row is visible. It should then grant the permission, drive the activity through pause and resume, and assert that the row is gone. A second case should flip what Utils.isPIPModeEnable reports, if the test setup allows it, and check that the two picture-in-picture rows swap on resume. A third should make the progress overlay visible and check that resuming does not touch txtCacheSize.

@@ -56,6 +56,11 @@
      */
     private View progressCardView;
     private TextView txtCacheSize;
+    /**
+     * Rows whose visibility depends on state that can change while this screen sits in the back
+     * stack, so onResume re-evaluates them every time the activity comes to the foreground.
+     */
+    private LinearLayout layoutPermission, layoutPIPMode, layoutPIPError;
     private AppCompatActivity mActivity;
 
     @Override
@@ -67,11 +72,11 @@
 
         LinearLayout layoutNotification = findViewById(R.id.layoutNotification);
         LinearLayout layoutAutoPlay = findViewById(R.id.layoutAutoPlay);
-        LinearLayout layoutPIPMode = findViewById(R.id.layoutPIPMode);
-        LinearLayout layoutPIPError = findViewById(R.id.layoutPIPError);
+        layoutPIPMode = findViewById(R.id.layoutPIPMode);
+        layoutPIPError = findViewById(R.id.layoutPIPError);
         LinearLayout layoutCache = findViewById(R.id.layoutCache);
         txtCacheSize = findViewById(R.id.txtCacheValue);
-        LinearLayout layoutPermission = findViewById(R.id.layoutPermission);
+        layoutPermission = findViewById(R.id.layoutPermission);
         LinearLayout layoutRateApp = findViewById(R.id.layoutRateApp);
         LinearLayout layoutShare = findViewById(R.id.layoutShare);
         LinearLayout layoutAbout = findViewById(R.id.layoutAbout);
@@ -81,13 +86,6 @@
         // formatted into the settingVersion template.
         txtAppVersion.setText(String.format(getString(R.string.settingVersion), getString(Utils.getAppVersionName())));
 
-        // Visibility is decided once, at creation; nothing in onResume checks it again.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            layoutPermission.setVisibility(View.GONE);
-        } else {
-            layoutPermission.setVisibility(View.VISIBLE);
-        }
-
         findViewById(R.id.btnClose).setOnClickListener(v ->
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     finish();
@@ -126,18 +124,10 @@
             pipOnOff.setChecked(FALSE);
         }
 
-        // Exactly one of the two picture-in-picture rows is visible: the toggle row when the mode
-        // is available, the help row otherwise.
-        if (Utils.isPIPModeEnable(mActivity)) {
-            layoutPIPMode.setVisibility(View.VISIBLE);
-            layoutPIPError.setVisibility(View.GONE);
-        } else {
-            layoutPIPMode.setVisibility(View.GONE);
-            layoutPIPError.setVisibility(View.VISIBLE);
-        }
+        // The permission row, both picture-in-picture rows and the cache size are laid out in
+        // onResume, which also runs right after this method when the screen first opens.
 
         AdsManager.showBannerAd(mActivity);
-        initializeCache();
 
         layoutNotification.setOnClickListener(this);
         layoutAutoPlay.setOnClickListener(this);
@@ -155,9 +145,13 @@
      * Adds the sizes of the internal and external cache directories. If getExternalCacheDir
      * returns null, requireNonNull throws, the catch logs the error, and the internal size already
      * added is kept. For example, 2048 internal bytes and no external cache display as 2048 bytes
-     * formatted. If the first call fails, the value shown is 0.
+     * formatted. If the first call fails, the value shown is 0. While the cleanup overlay is
+     * visible nothing is recomputed, because the cleanup observer sets the final text itself.
      */
     private void initializeCache() {
+        if (progressCardView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         long cacheSize = 0;
         try {
             cacheSize = Utils.getDirSize(mActivity.getCacheDir());
@@ -228,7 +222,8 @@
         } else if (id == R.id.layoutPIPError) {
             Utils.openStore(mActivity, "https://developer.android.com/guide/topics/ui/picture-in-picture#best", FALSE);
         } else if (id == R.id.layoutPermission) {
-            // The permission screen opens on top of settings, which stays in the back stack.
+            // The permission screen opens on top of settings, which stays in the back stack;
+            // onResume hides this row again once the permission has been granted there.
             startActivity(new Intent(getApplicationContext(), PermissionActivity.class));
         } else if (id == R.id.layoutRateApp) {
             Utils.openAppStore(mActivity, mActivity.getPackageName());
@@ -275,8 +270,41 @@
         builder.show();
     }
 
+    /**
+     * Shows the permission row only while READ_PHONE_STATE is not granted. Called from onResume
+     * so the row disappears once the permission is granted on the permission screen or in the
+     * system settings.
+     */
+    private void updatePermissionRow() {
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            layoutPermission.setVisibility(View.GONE);
+        } else {
+            layoutPermission.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Exactly one of the two picture-in-picture rows is visible: the toggle row when the mode
+     * is available, the help row otherwise. Called from onResume so the rows follow changes made
+     * in the system settings while this screen was in the background.
+     */
+    private void updatePIPRows() {
+        if (Utils.isPIPModeEnable(mActivity)) {
+            layoutPIPMode.setVisibility(View.VISIBLE);
+            layoutPIPError.setVisibility(View.GONE);
+        } else {
+            layoutPIPMode.setVisibility(View.GONE);
+            layoutPIPError.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on first display and on every return to this screen, so the rows and the cache
+        // size always reflect the current state.
+        updatePermissionRow();
+        updatePIPRows();
+        initializeCache();
     }
 }
